In selection mode the message list can only be chosen row by row, so clearing a long inbox takes one tap per message. The screen also has no means to learn how many rows are chosen as the user taps, so it cannot show a count or know when everything is selected. We want a single call that selects every row or clears the choice, with the checkboxes redrawn to match, and an optional way for the screen to hear the selected count and the row total after every change. Existing taps, ids and deletion must keep working as they do.

The adapter has two modes. With isCheck true each bound row shows its checkbox, and both a checkbox tap and a row tap flip that row's adapter position in selectPositions. getSelectIds and getSelectModels later turn those positions back into Model entries. The only way to grow the selection is one tap per row. The only way to shrink it is one tap per row or setCheck, which also changes the mode. The activity deletes messages by passing getSelectIds to the presenter and then removing getSelectModels from its list. So "delete everything" means tapping every row first.

The second gap is feedback. Nothing tells the owner of the adapter that the selection changed. The activity only reads getSelectIds when the user confirms. That means it cannot keep a "3 selected" title current, and it cannot flip a select-all control when the user happens to tick every row by hand. Both needs come from the same place. The selection lives privately in selectPositions and moves only inside two anonymous click listeners and setCheck.

The two click listeners hold the same toggle logic, copied word for word. Each reads holder.getAdapterPosition() three times, checks contains, and either removes the boxed value or adds it, then sets the checkbox. Before I add a notification to that logic I want it in one place. Otherwise I would have to remember to notify in both copies. So I am pulling it into a private toggleSelection(MyViewHolder) that reads the position once into a local int. The two explanatory comments come with it: why the position is read at click time, and why remove is called with an Integer cast. After the toggle it calls a single notifySelectionChanged. Both listeners shrink to one call. The row listener keeps its !isCheck branch that forwards to mOnItemClickListener unchanged. Reading the position once does not change the result, because nothing between the three reads could move the row.

For the bulk action I am adding selectAll(boolean). With true it clears selectPositions and fills it with 0 through Model.size() - 1 in position order. With false it only clears. I considered a separate clearSelection method, but one method with a flag matches how a toolbar toggle would be wired, and setCheck already sets the pattern of a boolean switch. I also considered adding only the missing positions after the ones already chosen, which would keep the earlier tap order. But getSelectIds documents its order as the order rows were selected. Selecting all at once naturally means position order, and clearing first also removes duplicates.

Unlike setCheck, selectAll must redraw. A tap updates its own checkbox directly, but a bulk change affects rows that are bound elsewhere or off screen. onBindViewHolder already sets every checkbox from selectPositions on each bind, so calling notifyDataSetChanged is enough to bring all visible checkboxes in line. addAll already redraws the same way. selectAll does nothing when isCheck is false. In normal mode no checkbox is shown, and a hidden selection would outlive the mode, which setCheck is documented to prevent.

For feedback I am adding an optional listener interface next to IOnItemClickListener. It has a setter and a single callback that receives the selected count and Model.size(). Passing the total lets the owner tell "all selected" apart from "some selected" without calling back into the adapter. I am also adding isAllSelected for callers that prefer to ask. It returns true only when the list is non-empty and selectPositions.size() equals Model.size(). Comparing sizes is sound because the toggle never adds a position twice and selectAll clears before it fills. Requiring a non-empty list keeps an empty inbox from reporting itself as fully selected.

Unlike mOnItemClickListener, this listener is optional, so notifySelectionChanged checks it for null. The activity never sets it today and must keep working untouched. The notification fires after a toggle, after selectAll, and after setCheck. setCheck empties the selection, and a count shown on screen should drop to zero when the mode changes. For a caller without a listener, setCheck behaves as before. It still does not redraw, and its comment about the caller refreshing stays true.

Here is an example with five rows in selection mode. Today, tapping positions 3 and 0 leaves selectPositions as [3, 0], and getSelectIds gives Model[3]'s id then Model[0]'s. Reaching all five takes three more taps, and nobody is told at any point. With the new lines the same two taps leave [3, 0] and report (1, 5) and then (2, 5). A following selectAll(true) leaves [0, 1, 2, 3, 4], redraws all five checkboxes as ticked, and reports (5, 5). isAllSelected is then true, and getSelectIds returns the five ids in row order. selectAll(false) leaves [] and reports (0, 5).

A second case is the same five rows with isCheck false. selectAll(true) returns at once, selectPositions stays empty, and the listener hears nothing. With an empty Model in selection mode, selectAll(true) leaves the selection empty, reports (0, 0), and isAllSelected is false.

Comments need mending in two places. The file header should mention select all and the listener. The selectPositions comment says positions are kept "in the order they were tapped", which is no longer the whole story, so I am noting that select all adds every row in position order. The setCheck comment stays accurate. The getSelectIds comment about selection order also holds. A weakness I am not touching is that addAll with replacement leaves old positions in selectPositions. selectAll clears before filling, so it cannot trip over stale entries. Mending addAll is a separate matter.

A test should pin down several things. selectAll(true) yields every position once, in ascending order. selectAll(false) empties the selection. Both are no-ops outside selection mode. A tap after selectAll(true) removes just that row and reports (size - 1, size). isAllSelected flips back and forth as the last row is ticked and unticked. setCheck reports a zero count to a registered listener. And with no listener registered, toggling still works without a crash.

@@ -5,7 +5,9 @@
  * selectPositions. getSelectIds and getSelectModels turn the stored positions back into Model
  * entries, so they rely on Model keeping the same order and size while the selection is made.
  * setCheck clears the selection but does not notify, so the caller must refresh the list to show
- * or hide the checkboxes.
+ * or hide the checkboxes. In selection mode, selectAll(true) chooses every row and selectAll(false)
+ * empties the selection, redrawing the list either way. An optional selection listener hears the
+ * selected count and the row total after every change.
  */
 package com.exam.zfgo360.Guide.module.usercenter.adapter;
 
@@ -36,8 +38,8 @@
     private ArrayList<Message> Model = new ArrayList<>();
     private boolean isCheck = false;
     /**
-     * Adapter positions of the selected rows, in the order they were tapped, stored as boxed
-     * Integers.
+     * Adapter positions of the selected rows, in the order they were tapped (select all adds every
+     * row in position order), stored as boxed Integers.
      */
     private ArrayList<Integer> selectPositions = new ArrayList<>();
 
@@ -68,17 +70,7 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // because the bound position goes stale once rows move.
-                    if (selectPositions.contains(holder.getAdapterPosition())) {
-                        // The Integer cast calls remove(Object), which removes the matching value;
-                        // remove(int) would instead delete whatever entry sits at that index.
-                        selectPositions.remove((Integer) holder.getAdapterPosition());
-                        holder.checkbox.setChecked(false);
-                    } else {
-                        selectPositions.add(holder.getAdapterPosition());
-                        holder.checkbox.setChecked(true);
-                    }
+                    toggleSelection(holder);
                 }
             });
         } else {
@@ -101,17 +93,30 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(),
                             subjectsBean.getId());
                 } else {
-                    if (selectPositions.contains(holder.getAdapterPosition())) {
-                        selectPositions.remove((Integer) holder.getAdapterPosition());
-                        holder.checkbox.setChecked(false);
-                    } else {
-                        selectPositions.add(holder.getAdapterPosition());
-                        holder.checkbox.setChecked(true);
-                    }
+                    toggleSelection(holder);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the holder's row in or out of selectPositions and updates its checkbox. The position
+     * is read when the click happens rather than taken from the bind, because the bound position
+     * goes stale once rows move.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (selectPositions.contains(position)) {
+            // The Integer cast calls remove(Object), which removes the matching value;
+            // remove(int) would instead delete whatever entry sits at that index.
+            selectPositions.remove((Integer) position);
+            holder.checkbox.setChecked(false);
+        } else {
+            selectPositions.add(position);
+            holder.checkbox.setChecked(true);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -160,6 +165,53 @@
     public void setCheck(boolean check) {
         isCheck = check;
         selectPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In selection mode, true selects every row in position order and false empties the
+     * selection, and the list is redrawn so the checkboxes follow. Outside selection mode nothing
+     * happens, since no checkbox is shown to reflect the change.
+     */
+    public void selectAll(boolean select) {
+        if (!isCheck) {
+            return;
+        }
+        selectPositions.clear();
+        if (select) {
+            for (int i = 0; i < Model.size(); i++) {
+                selectPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return Model.size() > 0 && selectPositions.size() == Model.size();
+    }
+
+    private IOnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectPositions.size(), Model.size());
+        }
+    }
+
+    /**
+     * Gets the number of selected rows and the number of rows in the list after each change to the
+     * selection.
+     */
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
